The preview NPC puts on the viewer's held items and armour once, during its delayed setup, and only the server-wide parsePlayerArmor setting decides whether that happens. A player whose chestplate hides the cosmetic being previewed cannot take it off the figure, and where the setting is off nobody can see a cosmetic together with their gear.

Let calling code switch the viewer's own gear on or off per preview through showArmor(Boolean) on BureauNPC, and read the current state from armorShown. The setting stays the starting value. A call made before setup finishes must still count, and a hat cosmetic on the figure must never be covered or cleared.

The viewer's gear reaches the NPC in exactly one place, the block in initCarrier guarded by SetTings.setConfig.parsePlayerArmor. It walks the main hand, off hand, helmet, chestplate, leggings and boots, and sends an equipment packet for each item that is not air, the helmet only when data.head.node is empty. Nothing in that block remembers what it sent, and it offers no way back. The look of the figure is therefore settled by a server-wide setting at the moment setup runs.

That is awkward for something whose whole purpose is to show cosmetics. Armour and cosmetics compete for the same space on a player model, so one viewer wants the chestplate gone while another wants to see the two together. A setting shared by the whole server cannot serve both. The choice belongs to the single preview, and BureauNPC is the right owner because it already holds the view, the entityId and the carrier that the packets depend on.

I want a small public surface: showArmor(shown) to make the choice and a readable armorShown so that a menu can draw its button in the right state. I prefer an explicit Boolean over a blind toggle, because calling it twice with the same value is then harmless: the second call finds armorShown already equal to shown and returns. A constructor option would be the other obvious route, since RegionsListener already builds the NPC with the player, the data and a location. But that would fix the choice before the viewer has seen anything, and it would not let them change their mind.

The six near-identical inventory checks have to be usable from two moments now, setup and a later show. I move them into sendArmor, with a small sendArmorPiece that holds the air check and the packet. The slots go out in the same order as today. The gear is read from the inventory at the moment of the call, so showing it again after the player has swapped boots displays the new pair.

Taking the gear off needs a packet that empties a slot, which means an ItemStack of Material.AIR, hence the two extra Bukkit imports. I could blank all six slots blindly, but that would touch slots this code never filled, and some cosmetic module might use one of them. So sendArmorPiece notes each slot it fills in armorSlots, and clearArmor empties only those and then forgets them. The present code never passes an air item to sendEquipment, so I still have to check that the handler accepts one on every supported server version; probably it does, since that is the normal way to clear a slot.

The head slot needs the most care. Today the helmet is sent only when data.head.node is empty, which is enough at setup. Later it probably is not: the viewer can try on a hat in the preview, and whether data.head.node follows at once depends on code elsewhere. So I also ask the NPC's own carrier whether it holds a ModuleHat. If it does, showing gear leaves the helmet out, and hiding gear leaves the head slot alone, because an air packet there would wipe the hat.

That extra hat check applies at setup too. When the node is set, the old condition already withholds the helmet, so nothing changes there. The only difference is a carrier that has a hat while the node is empty: today the helmet would be sent over that hat, and with the new condition it is not. That is the behaviour I want in any case, and it keeps one rule for both moments.

Timing is the other trap. Setup runs after a 5-tick delay, and a caller may well apply a remembered preference right after creating the NPC. If showArmor sent packets at that point, setup would follow with its own decision. So a ready flag stays false until initCarrier has dealt with the gear. Before that, showArmor only records the choice, and initCarrier reads armorShown instead of the setting. In delete, ready goes back to false next to the cancelled init task, so a late call from a menu cannot send equipment for an entity that no longer exists.

One subtle shift follows from using armorShown: the setting is read when the NPC object is constructed rather than when the delayed setup runs. Only a configuration reload falling inside that short gap could make a difference. In return, armorShown always describes what the figure was actually told to wear, even if the setting changes while the preview is open.

Take a viewer with an iron helmet and a diamond chestplate, empty hands, no leggings or boots, an empty head node, no hat on the carrier, and the setting on. At present setup sends HEAD and CHEST, and those stay on the NPC. With the new code setup sends the same two, and armorSlots holds HEAD and CHEST. A call to showArmor(false) then sends air to those two slots and nothing else, and showArmor(true) sends the helmet and chestplate again.

Now let the same viewer put a hat on the figure before hiding the gear. The carrier holds a ModuleHat, so showArmor(false) sends air for CHEST only and the hat survives. Showing again sends the chestplate but not the helmet. With the setting off and no call at all, setup sends no equipment, just as now; with the setting off and showArmor(true) called before setup, both pieces arrive when setup runs.

A test with a recording sendEquipment should pin down the packets in each of those cases: the unchanged set at setup, air only for slots that were filled, the head slot untouched under a hat, no packet from a repeated call with the same value, and none before setup or after delete. The comment at the top of the file should mention showArmor as well, since it lists what works on the NPC once it is standing.

@@ -3,7 +3,8 @@
  * cosmetics held in a PlayerData. spawn sends the profile and spawn packets, then after a 5-tick
  * delay turns the head and runs initCarrier. initCarrier moves the player's carrier contents onto
  * this NPC's own carrier, adds two hint holograms and starts its refresh. equipCosmetic,
- * unEquipCosmetic, rotate and check then work on that NPC carrier. delete undoes all of this and
+ * unEquipCosmetic, rotate and check then work on that NPC carrier, while showArmor puts the
+ * viewer's own gear on the NPC or takes it off. delete undoes all of this and
  * passes the non-hologram cosmetics back to the PlayerData.
  */
 package me.geek.cos.api.bureau
@@ -27,8 +28,10 @@
 import me.geek.cos.utils.removeIfByCopyOnWriteList
 
 import org.bukkit.Location
+import org.bukkit.Material
 import org.bukkit.entity.Player
 import org.bukkit.inventory.EquipmentSlot
+import org.bukkit.inventory.ItemStack
 
 class BureauNPC(
     private val view: Player,
@@ -47,6 +50,18 @@
      * Kept only so that delete can cancel the delayed init.
      */
     private var initTask: PlatformExecutor.PlatformTask? = null
+
+    /**
+     * Whether the NPC wears the viewer's own gear; starts from the setting, changed by showArmor.
+     */
+    var armorShown: Boolean = SetTings.setConfig.parsePlayerArmor
+        private set
+
+    // True from the end of the gear setup until delete; packets for gear are sent only then.
+    private var ready = false
+
+    // Slots filled with the viewer's gear, so that hiding it clears no other slot.
+    private val armorSlots = mutableSetOf<EquipmentSlot>()
 
     private fun initCarrier() {
         // The NPC carrier is emptied and filled from the player's carrier before
@@ -59,45 +74,56 @@
         }
         data.unInitCarrier()
         PlayerListener.registerNpc(this)
-        if (SetTings.setConfig.parsePlayerArmor) {
-            view.inventory.itemInMainHand.run {
-                if (isNotAir()) {
-                    Packet.entityOperatorHandler.sendEquipment(view, entityId, EquipmentSlot.HAND, this)
-                }
-            }
-            view.inventory.itemInOffHand.run {
-                if (isNotAir()) {
-                    Packet.entityOperatorHandler.sendEquipment(view, entityId, EquipmentSlot.OFF_HAND, this)
-                }
-            }
-            view.inventory.helmet?.apply {
-                // The real helmet is sent only when the player has no head cosmetic node set.
-                if (isNotAir() && data.head.node.isEmpty()) {
-                    Packet.entityOperatorHandler.sendEquipment(view, entityId, EquipmentSlot.HEAD, this)
-                }
-            }
-            view.inventory.chestplate?.apply {
-                if (isNotAir()) {
-                    Packet.entityOperatorHandler.sendEquipment(view, entityId, EquipmentSlot.CHEST, this)
-                }
-            }
-            view.inventory.leggings?.apply {
-                if (isNotAir()) {
-                    Packet.entityOperatorHandler.sendEquipment(view, entityId, EquipmentSlot.LEGS, this)
-                }
-            }
-            view.inventory.boots?.apply {
-                if (isNotAir()) {
-                    Packet.entityOperatorHandler.sendEquipment(view, entityId, EquipmentSlot.FEET, this)
-                }
-            }
-        }
+        if (armorShown) {
+            sendArmor()
+        }
+        ready = true
         // The holograms are added after the copy, so the clear() above cannot remove them; delete
         // skips them when returning cosmetics.
         carrier.cosmeticCarrier += ModuleHologram(view, "§7(§f左键§8=§e向左旋转§7) (§f右键§8=§e向右旋转§7)")
         carrier.cosmeticCarrier += ModuleHologram(view, "§7(§fSHIFT_点击 §8= §e打开菜单§7)")
         CarrierManager.startRefresh(carrier)
     }
+
+    /**
+     * Puts the viewer's own gear on the NPC or takes it off. Before the delayed init has run, the
+     * choice is only recorded and initCarrier applies it.
+     */
+    fun showArmor(shown: Boolean) {
+        if (armorShown == shown) return
+        armorShown = shown
+        if (!ready) return
+        if (shown) sendArmor() else clearArmor()
+    }
+
+    private fun sendArmor() {
+        val gear = view.inventory
+        sendArmorPiece(EquipmentSlot.HAND, gear.itemInMainHand)
+        sendArmorPiece(EquipmentSlot.OFF_HAND, gear.itemInOffHand)
+        // The real helmet is sent only when neither the player's data nor the NPC has a hat.
+        if (data.head.node.isEmpty() && !hasHat()) {
+            sendArmorPiece(EquipmentSlot.HEAD, gear.helmet)
+        }
+        sendArmorPiece(EquipmentSlot.CHEST, gear.chestplate)
+        sendArmorPiece(EquipmentSlot.LEGS, gear.leggings)
+        sendArmorPiece(EquipmentSlot.FEET, gear.boots)
+    }
+
+    private fun sendArmorPiece(slot: EquipmentSlot, item: ItemStack?) {
+        if (item == null || !item.isNotAir()) return
+        Packet.entityOperatorHandler.sendEquipment(view, entityId, slot, item)
+        armorSlots += slot
+    }
+
+    private fun clearArmor() {
+        // An empty head slot would wipe a hat cosmetic, so the head is left alone under one.
+        armorSlots.filter { it != EquipmentSlot.HEAD || !hasHat() }.forEach {
+            Packet.entityOperatorHandler.sendEquipment(view, entityId, it, ItemStack(Material.AIR))
+        }
+        armorSlots.clear()
+    }
+
+    private fun hasHat() = carrier.cosmeticCarrier.any { it is ModuleHat }
 
     fun unEquipCosmetic(node: String) {
         // Removes every entry with this node and destroys each removed one; an unknown node
@@ -148,6 +174,7 @@
         // A delete within the 5 ticks after spawn stops the pending init, so it cannot take the
         // carrier afterwards.
         initTask?.cancel()
+        ready = false
         // Clears the back-reference only when one is set.
         data.npc?.run { data.npc = null }
         PlayerListener.unregisterNpc(this)
